When handling an OCR bike number throws an exception, the scan page only prints the stack trace, so the user can be left on a page that no longer scans. A live page should resume scanning, and the failure should be recorded as a failed dispatch.

The `catch` in `onOcrBikeNo` calls `e.printStackTrace()` and the method then ends. The KDoc says the same: exceptions are printed and swallowed. Every other unsuccessful outcome it describes after the dispatch attempts ends in a rescan, so an exception is the one failure with no recovery. It matters most on the observer path, where auto scan has probably been stopped before the dispatch starts. If the dispatch then throws, nothing restarts the scanner and no failure is tracked.

I keep the `catch` and the stack trace, and put the recovery in a small private method, `recoverFromOcrFailure`. Rethrowing would turn a failed scan into a crash, and narrowing the exception type would be guesswork, because the handlers behind the dispatch can probably throw many things. For the record I use `TrackHelper.trackDispatchFailed`, with the reason "exception" so that these cases can be told apart from other failed dispatches.

Two edge cases shape the method. The page may already be finishing or destroyed when the exception arrives, for example if a success callback has closed it, so the method returns before tracking or rescanning. `checkBikeNo` is nullable, so the failure is tracked only when there is a value, but the rescan happens either way. One cost is that `rescan()` now also runs inside the `catch`, so an exception thrown by the rescan itself is no longer swallowed there. I accept that, because hiding it would leave the same dead page.

Take a non-null `checkBikeNo` and the number "12345" whose dispatch throws an `IllegalStateException` on a live page. Today the stack trace is printed and nothing else happens. With the new lines, the trace is printed, one failed dispatch is tracked with "exception", and `rescan()` is called. If the same exception arrives while `isFinishing()` is true, only the trace is printed, as now. A test should pin down both cases, plus a null `checkBikeNo`, which rescans without tracking a failed dispatch.

@@ -838,7 +838,8 @@
      * The pre-check gate may drop the result. A result that needs no OCR action is only tracked.
      * An observer for the bike type with at least one autoScanType gets its first type dispatched,
      * and the page finishes on success or rescans on error. Otherwise ScanResultHandler is tried,
-     * then dispatchCheckBikeNo, then a rescan. Exceptions are printed and swallowed.
+     * then dispatchCheckBikeNo, then a rescan. An exception while handling the number is printed
+     * and passed to recoverFromOcrFailure.
      */
     override fun onOcrBikeNo(checkBikeNo: CheckBikeNo?, bikeNo: String) {
         // With pre-check on, the result is dropped unless the scan view confirms OCR is needed; a
@@ -906,7 +907,22 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            recoverFromOcrFailure(checkBikeNo)
+        }
+    }
+
+    /**
+     * Tracks the failed dispatch when there is a checkBikeNo and resumes scanning, since auto scan
+     * may already be stopped. Nothing happens once the page is finishing or destroyed.
+     */
+    private fun recoverFromOcrFailure(checkBikeNo: CheckBikeNo?) {
+        if (isDestroyed() || isFinishing()) {
+            return
+        }
+        if (checkBikeNo != null) {
+            TrackHelper.trackDispatchFailed(checkBikeNo, this, "exception")
+        }
+        rescan()
     }
 
     private fun needsOcr(checkBikeNo: CheckBikeNo?): Boolean {
